Every key constant in CounterInfo is meant to name a counter, but the star key has nothing behind it. Passing "star" to setCountByKey or getCountByKey throws UnsupportedOperationException, and a "star" value in incoming JSON is silently dropped. A caller cannot tell this key apart from any other, so the failure only appears at runtime, and the star count is lost when the data is parsed. The star count should behave like the other fourteen. It should start at 0, be filled from the "star" JSON key, and be readable and writable by key and through typed accessors.

The class declares fifteen KEY_ constants. Fourteen of them sit on a boxed Integer field through @SerializedName and have a branch in both setCountByKey and getCountByKey. KEY_STAR is the exception. It has no field, and neither if-chain tests for it, so the key always falls into the final else. The javadoc above the constant admits this: it has no field and no branch, so passing it throws. That comment records the gap; it does not justify it. The constant is public and has the same shape as its siblings, and its value reads like a JSON key. A caller looping over the key constants, or taking a key from elsewhere in the app, has no way to know that this one is a trap.

Today getCountByKey("star") throws UnsupportedOperationException with the message "Not able to get a value for key star". setCountByKey("star", 3) throws the same exception with "Not able to set a value for key star". A payload of {"star":7} parses without complaint, but Gson has no field to put the 7 in, so the value is gone.

The header comment states the rule for a new counter: a field, its accessors, and a branch in both methods. I will follow that rule exactly. I will add a stars field annotated with @SerializedName(value = KEY_STAR) and initialised to 0 like the rest. I will add getStars and setStars, shaped like the other accessor pairs, and give each by-key method a branch that forwards to them. The rest of the design stays as it is. The if-chains are clumsy, but swapping them for a map or a switch would be a separate refactor. The request here is only that the one missing key behaves like the others.

Another option is to delete KEY_STAR, or to leave it and keep the documented exception. Deleting a public constant could break code elsewhere that refers to it. Keeping the exception leaves a key that looks valid but fails. The constant's name and its use as a serialized name both suggest the server sends a star count, though that is probably so rather than certain. Backing it with a field is the fix that fits what the class claims to be.

Placement is free because every test is equals on a distinct constant, so branch order has no effect. In setCountByKey I put the star test first, just below the field block. In getCountByKey I put it last, just before the else, and the new accessors go directly after that method. The two methods still accept exactly the same set of keys, which is what the "mirrors branch for branch" comment promises. A null key and unknown strings behave as before: KEY_STAR.equals(null) is false, so they still reach the else and throw with the same messages.

Two comments become false and must change. The header says the class holds fourteen counters; it will hold fifteen, and now every KEY_ constant has a field. The javadoc on KEY_STAR describes the exception that is going away, so I drop it. The comment on the fields still holds, because stars is a boxed Integer starting at 0. It follows the same null rules: setStars(null) or an explicit "star": null stores null, and getStars then returns null.

One visible effect beyond the by-key methods concerns serialisation. Gson will now read "star" into stars, and serialising a CounterInfo will emit a "star" entry, which is 0 unless it was set. That entry uses the key the constant already names, so it should be harmless to anything reading the output, but that is worth checking. The existing fields, getters and setters are untouched. Product still sets and reads usedit and recipe through setUsedIt, setRecipes, getUsedIt and getRecipes, and User still creates a default CounterInfo, so both get the same values as today.

After the change, a fresh instance answers getCountByKey("star") with 0 instead of throwing. setCountByKey("star", 3) followed by getCountByKey("star") gives 3, and getStars() agrees. Parsing {"star":7} gives getStars() == 7 while yummies and the other counters stay 0. A test should cover those three cases and confirm that "bogus" and null still throw UnsupportedOperationException. It is also worth a loop over all fifteen KEY_ constants to check that every one round-trips through the by-key pair, so that a future key added without a field fails a test.

@@ -1,5 +1,5 @@
 /*
- * Holds fourteen integer counters, each mapped by Gson to one KEY_ constant and starting at 0, and
+ * Holds fifteen integer counters, each mapped by Gson to one KEY_ constant and starting at 0, and
  * lets callers read or write any of them by that string key. setCountByKey and getCountByKey
  * compare the key against the constants in turn and forward to the matching typed setter or
  * getter. Adding a counter therefore needs a field, its accessors and a branch in both methods.
@@ -18,10 +18,6 @@
 	public static final String KEY_CUISINES = "cuisine";
 	public static final String KEY_YUMMY = "yummy";
 	public static final String KEY_RESNAP = "resnap";
-	/**
-	 * KEY_STAR has no field and no branch in either by-key method, so passing it throws
-	 * UnsupportedOperationException.
-	 */
 	public static final String KEY_STAR = "star";
 	public static final String KEY_RECIPES = "recipe";
 	public static final String KEY_FOLLOWING = "following";
@@ -71,6 +67,12 @@
 	protected Integer usedIt = 0;
 	@SerializedName(value = KEY_COOKED_IT)
 	protected Integer cookedIt = 0;
+	/**
+	 * Backs KEY_STAR, so that every key constant above has a field and a branch in both by-key
+	 * methods.
+	 */
+	@SerializedName(value = KEY_STAR)
+	protected Integer stars = 0;
 
 	/**
 	 * Each branch calls constant.equals(key), so a null key reaches the else branch and throws
@@ -79,7 +81,9 @@
 	 * yummiesReceived, not yummies.
 	 */
 	public void setCountByKey(String key, Integer i) {
-		if (KEY_FOLLOWERS.equals(key)) {
+		if (KEY_STAR.equals(key)) {
+			setStars(i);
+		} else if (KEY_FOLLOWERS.equals(key)) {
 			setFollowers(i);
 		} else if (KEY_FOLLOWING.equals(key)) {
 			setFollowing(i);
@@ -148,12 +152,22 @@
 			result = getCookedIt();
 		} else if (KEY_USED_IT.equals(key)) {
 			result = getUsedIt();
+		} else if (KEY_STAR.equals(key)) {
+			result = getStars();
 		} else {
 			throw new UnsupportedOperationException("Not able to get a value for key " + key);
 		}
 		return result;
 	}
 
+	public Integer getStars() {
+		return stars;
+	}
+
+	public void setStars(Integer stars) {
+		this.stars = stars;
+	}
+
 	public Integer getComments() {
 		return comments;
 	}
